The invalid real-name notice always shows the fixed copy from its layout. The screen looks up its tip view but never does anything with it. Different entry points may need to explain why the stored name is no longer accepted. They may also want a different wording on the update button. Today the only way to get that is a separate layout.

Callers should be able to pass an optional tip text and an optional update-button label when they open the screen. When either is missing or empty, the layout's own text should stay, so existing callers see exactly what they see now.

Right now the screen's copy is entirely static. initView finds the tip view into a local variable named tipView and then drops it. Nothing ever writes to it. The update view gets its click listener in initEvent, but its label also comes only from the layout. The one piece of text the class sets itself is the auth name, which fillAuthName takes from the user that UserInfoService holds. So the tip and the button label always read the same, whoever opens the screen.

That is a real gap for a notice like this. The invalid state can have more than one cause, and the router path that opens it can be reached from several places. The caller usually knows which case applies, but it has no way to tell the screen. The unused tipView lookup already points at the answer: the view exists, and the class only needs to keep it and fill it.

The class already takes input through @Autowired, through its userInfoService field. The natural way for a caller to pass text is the same mechanism: two String fields marked @Autowired, one named tip and one named updateText. With the router this code uses, an @Autowired field is probably filled from the intent extra of the same name. A caller building the route would then add those two string extras and nothing else. I keep the field names plain, because they double as the extra keys and callers have to spell them.

I keep the tip view as a field, tipView, next to authNameView and updateView. initView then assigns it the way it assigns the others instead of throwing it away. That only changes where the reference lives. The lookup by "tv_gsc_invalid_tip" stays the same.

The texts themselves are applied in a new final method, fillNoticeText, shaped like fillAuthName. It starts with the same PatchProxy guard and uses its own id, 14569, which no other method here uses, so a patch can still replace it. It sets the tip only when tip is not empty by TextUtils.isEmpty. It sets the update label only when updateText is not empty. TextUtils is already imported and already used in trackIdentityEvent, so no new import is needed.

I call fillNoticeText from initEvent, just before fillAuthName. initEvent already relies on initView having run, since it sets the listener on updateView and fillAuthName writes to authNameView. The userInfoService field is used there too, so injection of @Autowired fields has probably happened by that point. The two new fields get injected the same way. Calling it before fillAuthName also means the texts are in place even when fillAuthName goes on to finish the activity. The order does not matter much in that case, but it avoids writing to views of a screen that is already closing.

Empty means "keep the layout". An absent extra probably leaves the field null, and an explicit "" would otherwise blank out the tip or the button. A blank update button is the worst result here: the update view is the screen's only control, because back does nothing and both title buttons are INVISIBLE. So a caller that passes "" or nothing gets today's copy. I do not trim whitespace. A caller that passes spaces asked for spaces, and TextUtils.isEmpty only tests length.

Here is the tip with the extra set. A caller opens the route with tip = "Your registered name no longer matches your ID" and no updateText. Today the tip view shows the layout's wording, the button shows the layout's label, and the name line shows userInfo.auth_name. With the new lines, the tip view shows "Your registered name no longer matches your ID". The button keeps its layout label, and the name line is unchanged.

Here is a caller that passes nothing. An existing caller opens the route with only the path, as today. Both fields stay null, neither branch in fillNoticeText runs, and the screen renders exactly as before. That covers every current entry point, so no caller has to change. The click path through onCustomClicks, the "identity_gov" event with type "2", the hidden title buttons and the swallowed back key are all untouched.

I also guard tipView against null before writing to it. The lookup was never used before, so nothing proves every layout variant under this name actually contains "tv_gsc_invalid_tip". A layout without it would otherwise crash the screen only when a caller passes a tip. updateView needs no such guard: initEvent already calls setOnClickListener on it without one, so it must exist for the screen to work at all.

I considered other ways to do this. Reading the extras directly with getIntent().getStringExtra inside initEvent would bypass the injection the class already relies on, and it would be the only raw intent access in the file. I also considered putting placeholders such as the auth name into the tip. That would tie callers to a format for little gain, because the name already has its own line. A static helper that builds the route with the extras would need router calls this file does not make yet, so callers add the extras themselves.

The class comment should say that the screen now takes these two optional extras, so a reader of the header knows the copy can vary. The comment on the fields should state the empty-keeps-layout rule. Nothing else in the existing comments becomes false. The header's claim that the update view is the only control still holds, and so does the note on initEvent's ordering.

A test should pin down four cases. With both extras set to non-empty strings, the tip view and the update view show exactly those strings. With neither set, both keep the layout text. With tip set to "", the tip keeps the layout text. With a user missing from the service, the activity still finishes as before, even when a tip was passed. It is also worth checking that tapping the update view with a custom label still opens RealNameAuthActivity with the stored user. onCustomClicks matches on the view id and not on its text, so the label must not affect it.

@@ -2,6 +2,8 @@
  * Notice screen that shows the stored user's auth_name and offers a single action: the update view
  * opens RealNameAuthActivity with the user taken from UserInfoService. The back key does nothing
  * and both title buttons are hidden, which leaves the update view as the screen's only control.
+ * Callers may pass optional "tip" and "updateText" extras to replace the layout's tip and update
+ * label; missing or empty values keep the layout's own text.
  * When its views are set up, the screen records an "identity_gov" event with type "2". If the
  * service holds no user, fillAuthName finishes the activity during initEvent.
  */
@@ -34,6 +36,19 @@
     public ImageView closeView;
     public TextView authNameView;
     public TextView updateView;
+    public TextView tipView;
+    /**
+     * Optional text shown in the tip view in place of the layout's wording. Missing or empty keeps
+     * the layout's text, so callers that pass nothing see the notice as before.
+     */
+    @Autowired
+    public String tip;
+    /**
+     * Optional label for the update view. Missing or empty keeps the layout's label, so the screen's
+     * only control never ends up blank.
+     */
+    @Autowired
+    public String updateText;
     /**
      * The user is read from this service on each use rather than cached, so both the shown name
      * and the user passed on come from the service at that moment.
@@ -67,7 +82,7 @@
         // Type "2" tells this screen's display event apart from the minor screen's, which sends
         // "1".
         trackIdentityEvent("identity_gov", false, "2", "");
-        TextView tipView = findViewById(ResourceUtil.getId(this.mContext, "tv_gsc_invalid_tip"));
+        this.tipView = findViewById(ResourceUtil.getId(this.mContext, "tv_gsc_invalid_tip"));
         this.authNameView = findViewById(ResourceUtil.getId(this.mContext, "tv_gsc_invalid_auth_name"));
         this.updateView = findViewById(ResourceUtil.getId(this.mContext, "tv_gsc_invalid_update"));
         this.backView = findViewById(ResourceUtil.getId(this.mContext, "iv_gs_title_back"));
@@ -81,6 +96,8 @@
         }
         this.updateView.setOnClickListener(this.clickListener);
         // fillAuthName writes to authNameView, so it must run after initView has found that view.
+        // Caller-supplied copy goes in first, so it is set even if fillAuthName finishes the screen.
+        fillNoticeText();
         fillAuthName();
     }
 
@@ -126,6 +143,23 @@
     }
 
     /**
+     * Applies the optional tip and update label passed by the caller. Each text replaces the
+     * layout's only when it is not empty; otherwise the layout's text stays as it is.
+     */
+    public final void fillNoticeText() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14569,
+                new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.tip) && this.tipView != null) {
+            this.tipView.setText(this.tip);
+        }
+        if (!TextUtils.isEmpty(this.updateText)) {
+            this.updateView.setText(this.updateText);
+        }
+    }
+
+    /**
      * In this class it is only called with "identity_gov", so the map always holds just the type,
      * here {type=2}.
      */
